When listing a contest's email invitations fails, the failure response carries only the exception's own message. That message can be null, which leaves the client with a failure and no explanation. Even when there is text, it does not say whether reading the invitations, counting them or building the response went wrong, nor for which contest. Failure messages should never be null or empty. Failures after the parameter checks should name the step and the contest id, followed by the original text if there is any. Messages from rejected limit or offset values should stay exactly as they are.

The endpoint runs everything inside one try block and answers any Throwable with a failure response whose text is thr.getMessage(). The comment in that catch block already admits that the message may be null. Many runtime exceptions are thrown without a message, so this is an ordinary outcome and not an exotic one. A client then receives a failure with nothing to show the user and nothing to quote to whoever runs the service.

The second weakness is that the text, when it exists, has lost its context. The list and the count are two separate service calls with the same contest id and the same filter, so they probably fail in very similar ways. A message such as "Connection refused" could come from either call. The catch block uses only the exception, so it has no means of telling them apart and does not mention which contest was asked for.

What is missing is a record of how far the request had got. I keep a local variable, step, declared ahead of the try block so that the catch block can read it. It starts as null, is set just before the list call, changes just before the count call, and changes once more before the response is built. A small private method, describeFailure, turns the step, the contest id and the exception into the final text. That keeps the wording in one place and leaves the catch block as a single return.

The obvious alternative is a separate try and catch around each service call. That would repeat the same response construction several times, and the list and count locals would have to be declared outside their blocks to reach the final return. Another option is to replace only a null message with a fixed sentence. That cures the empty answer but not the ambiguity, and a generic sentence tells the client hardly more than the failure result already does. Falling back to the exception's class name is also possible, but a Java class name means little to an API client, while the step and the contest do mean something.

Validation deserves different treatment. A bad limit or offset is thrown by setAndValidatePagingParams, and its text is probably written for the caller already. Prefixing it would make a clear message clumsier and would disturb clients that display it. So while step is still null, an existing message is passed through untouched, and only a missing or empty one is replaced, by "Could not check the request parameters". I choose that wording because it also holds if the check itself breaks for some reason other than a bad value.

Take contest 42 with a count call that throws an IllegalStateException created without a message. Today the failure text is null. Afterwards it is "Could not count the email invitations for contest 42". If instead the list call throws an exception saying "Connection refused", today's text is just "Connection refused", and the new text is "Could not list the email invitations for contest 42: Connection refused". A paging error whose message is "limit too large" reads exactly that both before and after.

The prefix is a visible change for clients: anyone comparing the whole text of a service failure for equality will no longer match. The original text is kept in full at the end of the message, so a search within it still works. I think that is a fair price for knowing what failed. I leave the breadth of the catch alone, so the same throwables are still answered with ResultCode.FAILURE through the same response type, and successful requests return the same list, count and OK status.

The helper calls contestId.get(), which would itself throw on an absent value, and an exception escaping from the catch block would be worse than the present behaviour. That cannot happen here, because a missing contestId fails before any service call, and a step is assigned only after that check and the paging validation have passed. With no step set, the helper returns before it touches the id. An empty message is handled like a null one, so no text ends in a dangling colon. The header comment and the one in the catch block both describe the failure response, so they need to follow the new behaviour.

Tests should use stand-ins for the validator and the service. I would pin the list and the count each failing with and without a message, checking the exact text including the contest id. An empty message deserves its own case. For the validator, one test should show that its message arrives unaltered, and another that a message-less exception yields the fallback sentence. A final test on a successful request should confirm that the page and the count are still returned as before.

@@ -3,7 +3,9 @@
  * JSON. Callers must be authenticated admin or standard users. contestId is required, and an
  * absent query filter is passed on as null. The validator builds the paging. The list and the
  * count are then fetched separately with the same contest and filter, and both are wrapped in the
- * response DTO. Anything thrown along the way is turned into a failure response.
+ * response DTO. Anything thrown along the way is turned into a failure response whose message is
+ * never empty: a rejected limit or offset keeps the validator's own text, and a later failure is
+ * reported with the step and the contest that it hit.
  */
 package com.braredor.squire.email.invite.contest;
 
@@ -45,6 +47,25 @@
 	@Inject
 	private EmailInvitationToContestService emailInvitationToContestService;
 	
+	/**
+	 * Puts a failure into words for the caller. The text is never null or empty.
+	 *
+	 * @param step what was being done, or null while the request parameters were being checked
+	 * @param contestId the requested contest, which is present whenever a step is given
+	 * @param thr what was thrown
+	 * @return the message for the failure response
+	 */
+	private static String describeFailure(final String step, final Optional<Long> contestId, final Throwable thr) {
+		final String detail = thr.getMessage();
+		final boolean hasDetail = detail != null && !detail.isEmpty();
+		if(step == null) {
+			// The validator's text is meant for the caller already, so it is passed on as it is.
+			return hasDetail ? detail : "Could not check the request parameters";
+		}
+		final String summary = "Could not " + step + " for contest " + contestId.get();
+		return hasDetail ? summary + ": " + detail : summary;
+	}
+	
 	@GET
 	@Path("/getList")
 	@Timed
@@ -53,6 +74,9 @@
 		    @QueryParam("contestId") Optional<Long> contestId,
 			@QueryParam("limit") Optional<Integer> limit,
 			@QueryParam("offset") Optional<Integer> offset) {
+		// Tells the catch below what was being done. It stays null until the request parameters
+		// have been checked.
+		String step = null;
 		try {
 			
 			// A missing contestId fails before any service call, which is why contestId.get()
@@ -64,17 +88,25 @@
 			// Limit and offset are checked here, so a bad value is thrown and lands in the catch
 			// below.
 			final PagingParams pagingParams = paramValidator.setAndValidatePagingParams(limit, offset);
+			
+			// The parameters are sound from here on, so any failure is reported with its step.
+			step = "list the email invitations";
 			final List<EmailInvitationToContest> emailInvitations = emailInvitationToContestService.getEmailInvitations(contestId.get(),query.orNull(), pagingParams);
+			
 			// The count takes no paging, so it counts every invitation matching the contest and
 			// filter, not just this page.
+			step = "count the email invitations";
 			final int count =  emailInvitationToContestService.countEmailInvitations(contestId.get(),query.orNull());
+			
+			step = "build the response";
 			return SquireResponse.asJsonResponse(new EmailInvitationsToContest(emailInvitations, count), Response.Status.OK);
 
 		}
 		catch (Throwable thr) {
 			// Catching Throwable means validation errors, service failures and runtime errors all
-			// come back as failure JSON with the exception's message, which may be null.
-			return new SquireResponse(ResultCode.FAILURE, thr.getMessage()).toJsonResponse();
+			// come back as failure JSON. The exception's message may be null, so the text is put
+			// together from the step that failed and whatever the exception has to say.
+			return new SquireResponse(ResultCode.FAILURE, describeFailure(step, contestId, thr)).toJsonResponse();
 			
 		}
 	}
